Copying fields from one model object to another, merging fields between objects, reading an object's fields by catalog and type, and finding the object code behind a field each accept only one id per side. Anyone working on several objects has to write the loop, add up the results and deal with repeated ids themselves, and copy and merge take their arguments in opposite orders, which is easy to get wrong. The repository should offer these four operations for a list of ids, handling each id once and never copying or merging an object into itself. Existing calls and existing implementations must keep working unchanged.

The four operations in question all work on single ids. copyModelTableField takes one source and one target, mergeModelTableField takes one target and one source, queryFieldWithFieldFlag takes one object id plus the catalog and type strings, and queryObjectCodeByFieldId takes one field id and returns one String. Nothing in these signatures helps a caller who has a list in hand.

The consequence is that every such caller writes the same loop, and the loop is not quite trivial. It has to decide what to do with an id that appears twice, whether an object may be copied onto itself, and how to combine the int results. The argument order makes it worse: the existing comments already warn that copy puts the source first while merge puts the target first. Inside a loop, with one id fixed and the other varying, swapping them still compiles, because both are plain strings.

The program already has a precedent for list forms, since deletion exists both as a single-object call and as deleteByObjectIds with a List of ids. Copy, merge and the two lookups are the natural neighbours to bring up to that level, and I want the names to read as relatives of the single-id methods so that they are easy to find.

The main design question is how to add methods to an interface that already has an implementing class. A new abstract method would force that class to change at the same time. Default methods avoid this: ModelTableFieldRepository gains the list forms, and any existing implementation inherits them and keeps compiling. They need nothing beyond the single-id methods declared in the same interface and the collections in java.util.

The price is that a default method issues one call per distinct id instead of one set-based statement. For copy and merge that is what a caller's own loop does anyway, so nothing is lost. For the lookups a dedicated query could be faster on long lists, and the implementing class can still override the default later without any caller noticing. I prefer to settle the contract first.

Repeated ids are the first edge case. Copying the same source to the same target twice probably leaves duplicate fields, and looking up the same id twice is wasted work. Passing the list through a LinkedHashSet removes repeats and keeps the order of first appearance, so the processing order stays predictable. That matters most for merge, where an earlier source may well influence what a later one contributes.

The second edge case is an object paired with itself. A caller who selects a group of objects and spreads the fields of one over the group will easily include the source among the targets. The list forms skip that pair, comparing with Objects.equals so that a null element does not fail in the comparison itself. The single-id methods keep whatever they do today for equal ids, because I am not changing their declarations or their meaning.

Take source "A" and targets "B", "C", "B", "A". With only the single-id method, a plain loop calls copyModelTableField four times, including A to B twice and A to A once. Under the new form the set holds B, C and A, the last is skipped, and exactly two calls remain, A to B and A to C. If each returns 3, the result is 6. An empty list makes no call and returns 0.

For the code lookup a bare list of strings would be a poor result, because the caller could not tell which code belongs to which field once repeats are dropped. A map keyed by field id answers that directly. Given "f1", "f2", "f1", where the single lookup yields "T_ORDER" for f1 and null for f2, the new form performs two lookups and returns a map with the one entry from f1 to "T_ORDER". Leaving out a field without a code means that the key set holds only resolved fields, and a get on a missing one still gives null, just as the single lookup does.

The catalog and type lookup simply concatenates: the fields of the first object, then those of the second, and so on, each group in the order in which the single call returns it. This relies on the single call returning an empty list rather than null when nothing matches. That is probably so for a repository query, but it should be checked against the implementation.

Atomicity deserves an explicit word in the comments. Copy and merge over a list are several separate calls, so if the third throws, the first two have already happened unless a surrounding transaction rolls them back. An interface default is not the right place to open one, so the comments say that the caller supplies it. A null list fails in the set constructor before any single-id call is made, so it cannot leave half-finished work. The summary at the top of the file should mention the list forms too, since it describes what the interface offers.

A test can use a small stub or a mock that runs the real default methods. It should pin the argument order for both directions, the two calls in the A, B, C example, the summed result, and zero calls for an empty list. For merge it should check that the target stays the first argument while the sources vary. For the lookups it should check the grouping order, that the catalog and type strings arrive unchanged in each call, and that a field without a code has no key in the map.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRepository for ModelTableFieldDO with single and batch updates, paired code and name
  * renames, order moves, deletes by object, and copy and merge between objects. It also adds
- * several lookups that return field entities or an object code.
+ * several lookups that return field entities or an object code. Copy, merge, the catalog and type
+ * lookup and the object code lookup also have list forms. These are default methods that call the
+ * single-id method once per distinct id.
  */
 package com.lorrevo.allinrdm.dam.console.acl.repository;
 
@@ -9,7 +11,12 @@
 import com.lorrevo.allinrdm.dam.console.domain.entity.ModelTableInfoDO;
 import com.lorrevo.sdk.beans.core.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface ModelTableFieldRepository extends BaseRepository<ModelTableFieldDO> {
 
@@ -70,9 +77,40 @@
     int copyModelTableField(String objectId, String targetId);
 
     /**
+     * Copies one source object to each distinct target in list order and returns the sum of the
+     * single results. The source is skipped if it is among the targets; an empty list gives 0.
+     * The copies are separate calls, so the caller supplies the transaction.
+     */
+    default int copyModelTableFieldToTargets(String objectId, List<String> targetIdList) {
+        int total = 0;
+        for (String targetId : new LinkedHashSet<>(targetIdList)) {
+            if (!Objects.equals(objectId, targetId)) {
+                total += copyModelTableField(objectId, targetId);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes the target object first, then the source, unlike copyModelTableField.
      */
     int mergeModelTableField(String objectId, String srcObjectId);
+
+    /**
+     * Merges each distinct source into one target in list order and returns the sum of the single
+     * results. The target comes first, as in mergeModelTableField, and is skipped if it is among
+     * the sources; an empty list gives 0. The merges are separate calls, so the caller supplies
+     * the transaction.
+     */
+    default int mergeModelTableFieldFromSources(String objectId, List<String> srcObjectIdList) {
+        int total = 0;
+        for (String srcObjectId : new LinkedHashSet<>(srcObjectIdList)) {
+            if (!Objects.equals(objectId, srcObjectId)) {
+                total += mergeModelTableField(objectId, srcObjectId);
+            }
+        }
+        return total;
+    }
 
     List<ModelTableFieldDO> queryByItemId(String itemId);
 
@@ -82,6 +120,20 @@
      * Narrows by object id plus a catalog and type pair, all given as strings.
      */
     List<ModelTableFieldDO> queryFieldWithFieldFlag(String objectId, String srvModelCatalog, String srvModelType);
+
+    /**
+     * List form of queryFieldWithFieldFlag with one catalog and type pair for all objects. The
+     * fields are grouped by object, in the order in which the object ids first appear.
+     */
+    default List<ModelTableFieldDO> queryFieldWithFieldFlagByObjectIds(List<String> objectIdList,
+                                                                       String srvModelCatalog,
+                                                                       String srvModelType) {
+        List<ModelTableFieldDO> fields = new ArrayList<>();
+        for (String objectId : new LinkedHashSet<>(objectIdList)) {
+            fields.addAll(queryFieldWithFieldFlag(objectId, srvModelCatalog, srvModelType));
+        }
+        return fields;
+    }
 
     /**
      * Takes a table entity, not a field entity, yet returns fields.
@@ -104,4 +156,19 @@
      * Returns only the owning object's code as a String, not an entity.
      */
     String queryObjectCodeByFieldId(String fieldId);
+
+    /**
+     * Maps each distinct field id to its owning object's code, in list order. A field whose single
+     * lookup returns null has no entry.
+     */
+    default Map<String, String> queryObjectCodesByFieldIds(List<String> fieldIdList) {
+        Map<String, String> objectCodes = new LinkedHashMap<>();
+        for (String fieldId : new LinkedHashSet<>(fieldIdList)) {
+            String objectCode = queryObjectCodeByFieldId(fieldId);
+            if (objectCode != null) {
+                objectCodes.put(fieldId, objectCode);
+            }
+        }
+        return objectCodes;
+    }
 }
